On the server, a DNA processor button click that the menu refuses gets no answer. The player's screen can go on showing a choice or contents the server does not hold. Clicks also do not count as activity, so someone working only in the processor can be timed out as idle. A refused click should bring the open screen back in line with the server, and any click should restart the idle timer, including one that is dropped.

The handler runs one long condition: the open menu must be a `DNAProcessorMenu`, its container id must match, it must still be valid, and `clickMenuButton` must return true. Only then does `broadcastChanges` run. Because the click itself is the last term of that condition, a refusal looks the same as a packet that was never meant for this menu, and both end in silence. Nothing in the handler touches the player's idle time either, so a series of clicks in the processor leaves the server believing the player is doing nothing.

The refusal is the case that deserves an answer. If the server says no to a button the player could press, the likely reason is that the client's picture of the menu is out of date, or that the screen has already shown the choice as made. I have not confirmed which of these `DNAProcessorScreen` can run into, but it sends its own `menu.containerId` with the click, so the packet does concern the menu the player is looking at. Calling `broadcastChanges` on refusal would not be enough. It sends only what differs from what the server thinks the client has, and a wrong guess made on the client is invisible to that comparison. `sendAllDataToRemote` sends slots, carried stack and data values regardless, so it is the right call for this branch. An accepted click keeps the cheaper `broadcastChanges`.

I take the click out of the condition and give it a small private method, `applyClick`, with one branch for each result. The three remaining terms then only decide whether the packet belongs to this menu. Answering the other failures as well is tempting, but a mismatched id means the player has moved on to another menu, and pushing state there helps nobody. A menu that is no longer valid is about to be closed by the game's own player tick, so I leave that alone too.

For the idle timer, `resetLastActionTime` goes right after the null check and before the spectator check. A click shows that someone is at the keyboard whether or not it changes anything, so spectators and stale packets count as well. That means splitting the combined null and spectator condition in two. The comment about menu 3 and menu 4 says a late packet does nothing, which stops being strictly true, so it now says that menu 4 is left as it is. The header comment needs the same care.

Take an open menu with container id 4 and a packet carrying 4 and button 2. If `clickMenuButton` returns false, the present condition fails and nothing is sent. Under the new lines the whole menu state goes out and the idle timer restarts. If it returns true, `broadcastChanges` runs in both versions. A packet carrying container id 3 still never reaches `clickMenuButton`, and its only effect is the restarted timer.

A test should pin down that a refused button triggers one full send and no `broadcastChanges`, that an accepted one does the reverse, and that a wrong container id leaves the menu untouched while the last action time still moves. The existing screen test already sends a click with the container id raised by one, which should keep its result. The packet's two fields stay as they are, so client code needs no change.

@@ -1,9 +1,11 @@
 /*
  * Sent from the client to the server to report a click on a DNA processor menu button, with the
  * container id and the button id both as var-ints. On the server thread the handler drops packets
- * from spectators or from any player that is not a server player. It then applies the click only
+ * from any player that is not a server player. Every other packet restarts the player's idle
+ * timer, and packets from spectators go no further than that. It then applies the click only
  * when the open menu is a DNAProcessorMenu with the same container id and is still valid.
- * broadcastChanges runs only when clickMenuButton returns true.
+ * broadcastChanges runs only when clickMenuButton returns true. When it returns false, the full
+ * menu state is sent instead, so that the screen shows again what the server holds.
  */
 package net.gallavo.jurassicreborn.common.network;
 
@@ -39,18 +41,34 @@
             ServerPlayer player = context.player() instanceof ServerPlayer serverPlayer
                     ? serverPlayer
                     : null;
-            if (player == null || player.isSpectator()) {
+            if (player == null) {
+                return;
+            }
+            // A click is activity even when it ends up changing nothing, so the idle timer restarts
+            // before any of the checks below can drop the packet.
+            player.resetLastActionTime();
+            if (player.isSpectator()) {
                 return;
             }
             // The container id must match, so a click meant for a menu the player has since
             // replaced is dropped. For example, a packet for menu 3 that arrives after menu 4 has
-            // opened does nothing.
+            // opened leaves menu 4 as it is.
             if (player.containerMenu instanceof DNAProcessorMenu menu
                     && menu.containerId == packet.containerId()
-                    && menu.stillValid(player)
-                    && menu.clickMenuButton(player, packet.buttonId())) {
-                menu.broadcastChanges();
+                    && menu.stillValid(player)) {
+                applyClick(player, menu, packet.buttonId());
             }
         });
     }
+
+    private static void applyClick(ServerPlayer player, DNAProcessorMenu menu, int buttonId) {
+        if (menu.clickMenuButton(player, buttonId)) {
+            menu.broadcastChanges();
+        } else {
+            // A refused click suggests that the client's view of the menu is out of date.
+            // broadcastChanges only sends what the server knows to have changed, which would miss
+            // a wrong guess made on the client, so everything is sent again.
+            menu.sendAllDataToRemote();
+        }
+    }
 }
